The scrollable math axis mapper accepts bounds it cannot represent. Asking for a visible range that lies wholly outside the total range, or giving the bounds in reverse order, hands the view range a start larger than its end. NaN or infinite values pass straight through. Equal bounds leave a zero-width range that nothing can be mapped onto. These cases surface later as broken scrolling or meaningless mapping.

Reversed bounds should be accepted and put in order. Unusable bounds should be rejected at once with a clear IllegalArgumentException, in the constructors, in setRange and in setVisibleRange.

Today setVisibleRange turns the requested data bounds into normalized positions with totalRange.map, then clamps only one side of each. The start is raised to at least 0, and the end is lowered to at most 1. The start is never capped at 1 and the end is never raised to 0. Nothing checks that the start stays below the end, and the pair goes straight to mapperRange.setRange.

With a total range of 0 to 100, map is probably a plain linear scale. That fits how 75 lands at 0.5 once the view is set to 0.5–1. A call of setVisibleRange(200, 300) then gives start = max(0, 2) = 2 and end = min(1, 3) = 1, so the view range receives (2, 1). A call of setVisibleRange(-50, -10) gives (0, -0.1). A plain reversal such as setVisibleRange(80, 20) gives (0.8, 0.2). Each of these hands the view range a start larger than its end. The range listener then maps those positions back and pushes them into the visible NormalizedMathRange, so the mess spreads into the scale and into every later map and mapBack call.

The total range has the same gaps. setRange and the public constructors pass their doubles unchecked into NormalizedMathRange. NaN or an infinity, or minimum equal to maximum, gives a range with no usable width. Any later normalization will probably divide by zero or produce NaN. Reversed bounds go in as given, and what NormalizedMathRange makes of them is unclear at best.

I want one rule for all three entry points. Bounds must be finite and must differ. If they arrive reversed, they are put in ascending order, because "from 80 to 20" has an obvious meaning and rejecting it would only annoy callers. A small private static checkBounds method holds the finiteness and equality test and throws IllegalArgumentException with the offending values in the message. It is static so the constructors can use it before the object exists.

The public double constructors delegate with this(...), which must be the first statement. So the check cannot run before delegation as a separate statement. A private static createTotalRange(minimum, maximum) method solves this. It validates the bounds, orders them and builds the NormalizedMathRange, and the constructor passes its result straight to the package-private constructor. The package-private constructor receives an already built range and stays as it is.

In setVisibleRange I order the bounds before mapping. Then I clamp both normalized ends into the closed interval from 0 to 1, instead of clamping just one side of each. If the clamped start is not strictly below the clamped end, the request does not overlap the total range at all, or touches it only at a single point, and I throw. I chose that over silently keeping the old view or snapping to the nearest edge. A caller who asks to see 200–300 on a 0–100 axis has made a mistake, and quietly showing something else would hide it. Partial overlap still works as before. setVisibleRange(50, 150) gives start 0.5 and end min(1, 1.5) = 1.

setRange checks and orders its bounds before calling totalRange.setRange. Then it calls setVisibleRange with totalRange.getMinimum() and getMaximum(). Those differ once the total range is valid and should map to 0 and 1, so the new checks pass there. The check runs before totalRange is touched, so a rejected call leaves the mapper unchanged rather than half updated.

Callers may notice a few things. Reversed bounds in the constructors or setRange now produce an ascending range. Non-finite or equal bounds, and visible ranges outside the total range, now throw IllegalArgumentException where before they were accepted and gave a broken state. Normal use is unaffected. A mapper built as (0, 100) still shows the whole range. Calls made directly on getViewRange(), such as setRange(0.5, 1.0), bypass these methods and behave as before. I rely on totalRange.map being increasing. That is the case for a normalized linear range, but I should still check it against NormalizedMathRange.

A test should pin down several cases on a 0–100 mapper. setVisibleRange(80, 20) should give view bounds near 0.2 and 0.8. setVisibleRange(200, 300) and setVisibleRange(-50, -10) should throw, and setVisibleRange(50, 150) should clamp to 0.5–1. setRange(Double.NaN, 1) and setRange(5, 5) should throw and leave the previous range intact. new ScrollableMathAxisMapper(100, 0) should report getRange() with minimum below maximum.

@@ -29,7 +29,8 @@
 
     public void setRange(double minimum, double maximum)
     {
-        totalRange.setRange(minimum, maximum);
+        checkBounds(minimum, maximum);
+        totalRange.setRange(Math.min(minimum, maximum), Math.max(minimum, maximum));
         setVisibleRange(totalRange.getMinimum(), totalRange.getMaximum());
         fireMappingChanged();
     }
@@ -41,8 +42,17 @@
 
     public void setVisibleRange(double minimum, double maximum)
     {
-        double start = Math.max(0D, totalRange.map(minimum));
-        double end = Math.min(1D, totalRange.map(maximum));
+        checkBounds(minimum, maximum);
+        double start = totalRange.map(Math.min(minimum, maximum));
+        double end = totalRange.map(Math.max(minimum, maximum));
+        start = Math.max(0D, Math.min(1D, start));
+        end = Math.max(0D, Math.min(1D, end));
+        if (start >= end)
+        {
+            throw new IllegalArgumentException("Visible range [" + minimum + ", " + maximum
+                + "] does not overlap the total range [" + totalRange.getMinimum() + ", "
+                + totalRange.getMaximum() + "]");
+        }
         mapperRange.setRange(start, end);
     }
     
@@ -70,6 +80,21 @@
         range.adjustSteps();
     }
 
+    private static void checkBounds(double minimum, double maximum)
+    {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum)
+            || Double.isNaN(maximum) || Double.isInfinite(maximum))
+        {
+            throw new IllegalArgumentException("Range bounds must be finite numbers: ["
+                + minimum + ", " + maximum + "]");
+        }
+        if (minimum == maximum)
+        {
+            throw new IllegalArgumentException("Range bounds must differ: ["
+                + minimum + ", " + maximum + "]");
+        }
+    }
+
     public double map(Object key)
     {
         return range.map(((Number)key).doubleValue());
@@ -84,6 +109,12 @@
     {
         return range.formatPrecise(((Number)key).doubleValue());
     }
+
+    private static NormalizedMathRange createTotalRange(double minimum, double maximum)
+    {
+        checkBounds(minimum, maximum);
+        return new NormalizedMathRange(Math.min(minimum, maximum), Math.max(minimum, maximum));
+    }
     
     public ScrollableMathAxisMapper(double minimum, double maximum) 
     {
@@ -92,7 +123,7 @@
 
     public ScrollableMathAxisMapper(double minimum, double maximum, AxisMapperRange mapperRange) 
     {
-        this(new NormalizedMathRange(minimum, maximum), mapperRange);
+        this(createTotalRange(minimum, maximum), mapperRange);
     }
 
     ScrollableMathAxisMapper(NormalizedMathRange totalRange, AxisMapperRange mapperRange)
